Every news refresh downloads the icon of every item, one request per item, on top of the news list itself. On slow or metered phone connections that is most of the traffic and most of the waiting, yet the text alone is often enough. The application should be able to turn icon fetching off for the news network thread so that a refresh fetches only the list and stores it straight away. When it is off, entries carry no icon. With the option left alone, behaviour must stay exactly as today.

Once a refresh is woken and the news list has been read with readNews, the network thread in NewsThread.run rebuilds the cache with bare CacheEntry objects whose data and info are null. It then sits in a do/while loop, sleeping 100 ms at a time under the cache lock, until every entry has its info set by another thread. After that it walks newsList.items, calls loader.connection.download for each iconUrl, possibly downloads again when a 501 to 599 byte answer turns out to be a WML page, and sets the image on ca.info. Only then does it call midlet.recordThread.requestWrite. There is no way to ask for the list without the icons.

That matters because the icon requests are one per item, while the list is one or two readNews calls. With ten items that is ten extra downloads, sometimes twenty, and the write of the cache waits for all of them. The waiting loop also ties a text-only refresh to the menu thread filling in info, which is pointless if no image will be set.

I want a switch on the thread itself, defaulting to on, with a public synchronized setter so the midlet can flip it from its own settings. KxHSMIDlet already holds the thread in its networkClient field, so that is the natural place to call it from. Making the setter synchronized on the thread matters: run reads the flag right after leaving its synchronized(this) wait block, so a value set before the refresh was triggered is seen by the network thread. The flag is read once into a local at the start of each download session, so flipping it halfway through a session cannot leave the icon loop and the menu wait disagreeing.

I considered passing the choice through requestRefresh instead, but that signature is what callers use today and every call would have to change, and the choice is a standing preference rather than a per-request one. A separate parameter on readNews is out of the question too, since that request is a server protocol and the server does not care about icons.

With icons off, three things change in run. The menu wait loop breaks out on its first pass, before taking the cache lock. The icon for loop gets the local flag in its condition, so it runs zero times and no download happens. A log line says the session is text only. The entries keep data and info as null, exactly as the bare entries are created, and requestWrite is called right after the list is stored. The comment above requestWrite says the cache is saved only after all icons are set, which is no longer true in this mode, so it needs amending. The failure path with nRet other than 1 is untouched.

An edge case is an empty list: the wait loop already breaks on size 0 and the icon loop does nothing, so both modes behave the same. Another is switching icons back on later: the next refresh rebuilds every entry from scratch and downloads all icons again, so no stale state carries over. Entries stored in text-only mode have data null, which the code already produces when an icon fails to decode, so the record writer probably copes with it; that still has to be checked.

As an example, take a successful refresh with three news items. Today that means one or two readNews calls, waiting until all three entries have info, three icon downloads (up to six with WML retries), and then the write. With icons switched off the same refresh makes only the readNews calls, leaves the three entries with data null, skips the wait entirely, and requests the write immediately. With the flag left at its default, the local is true, the break is never taken and the loop condition reduces to the old one, so the sequence is identical to today.

A test should pin down that a default-constructed thread still downloads every icon, that after setIconsEnabled(false) a successful refresh performs no icon download and still calls requestWrite with entries whose data is null, and that it does not block when the menu never sets info.

@@ -23,6 +23,9 @@
 	private NewsList cache;
 
 	boolean started = false;
+
+	// when false only the news texts are fetched, icons are not downloaded
+	private boolean iconsEnabled = true;
 	
 	public NewsThread( String url, KxHSMIDlet mid  )
 	{
@@ -38,6 +41,15 @@
 	}
 	
 	
+	/**
+	 * Switches icon downloading on or off. A text only refresh saves traffic
+	 * on slow or expensive connections. Takes effect with the next refresh.
+	 */
+	public final synchronized void setIconsEnabled( boolean enabled )
+	{
+		iconsEnabled = enabled;
+	}
+
     public final void requestRefresh( String aUid, String aVerifyCode, NewsList aNewsList )
 	{
 		uid = aUid;
@@ -112,6 +124,13 @@
 					System.out.println("Download...");
 					midlet.downloading = true;					
 
+					// read once, so the whole session uses the same setting
+					boolean withIcons = iconsEnabled;
+					if ( !withIcons )
+					{
+						System.out.println("Icons disabled, text only...");
+					}
+
 					NewsList newsList = new NewsList();
 					//Try twice
 					nRet = loader.readNews( uid, verifyCode, 10, newsList);
@@ -172,6 +191,12 @@
 						//Wait until every cached item has its menu item
 						do
 						{	
+								if ( !withIcons )
+								{
+									// no icons to set, the menu items are not needed
+									break;
+								}
+
 								synchronized( cache )
 								{
 									if ( cache == null || cache.items == null || cache.items.size() == 0 )
@@ -208,7 +233,7 @@
 						}while ( nRefresh != 0 );	
 						
 					
-						for( int i = 0; i< newsList.items.size() ; i++ )
+						for( int i = 0; withIcons && i< newsList.items.size() ; i++ )
 						{		
 							ui = (UpdateInfo)newsList.items.elementAt( i );						
 
@@ -268,7 +293,7 @@
 						}	//for
 					
 						// The cache is saved only after all icons have been set, so their data can
-						// be stored with them.
+						// be stored with them. Without icons it is saved right after the list.
 						midlet.recordThread.requestWrite( cache );
 					}
 					else
